The sorter only keeps vectors in order while they are being built one record at a time. Records added before the sort key is set, or under a different key or direction, stay in arrival order. Nothing can bring an existing pair of record and key vectors into order afterwards, and callers would have to rebuild both vectors themselves. We need a public way to sort already-filled vectors in place. It should give exactly the order one-by-one insertion would have produced, keep equal keys in their original order, and leave the vectors untouched if a numeric key fails to parse.

Today the class has a single entry point for ordering, insertSorted. It takes a new record and its key string and walks the key vector from the front. For each existing key it computes cmp according to keyType. Inside the records bound it inserts before the first key that is larger (for SORT_ASC) or smaller (for SORT_DESC). If no such key exists it appends. The ordering is therefore only a by-product of insertion, and it only holds if every record came in through insertSorted after setSortKey.

The header comment spells out the weak spot: before setSortKey runs, keyType is -1, every comparison stays 0 and records are simply appended. The same happens for any direction other than BY_ASC or BY_DESC, because order stays -1. A caller that collects records first and learns the sort field later ends up with unsorted vectors. So does a caller that wants to switch from one field to another. The class offers no way to fix that. Callers build name and key vectors with insertSorted, so a re-sort that works on those same parallel Vectors fits directly into how the class is already used.

I want a public sortAll(Vector records, Vector keys) that reorders both vectors in place. The most important property is that it agrees with insertSorted exactly. The simplest way to guarantee that is to replay the existing pairs in arrival order through the same placement logic, into fresh vectors. Doing so keeps stability for free. An equal key never satisfies cmp < 0 or cmp > 0, so a later arrival goes after the earlier one, exactly as the insertSorted comment promises.

I could write sortAll as a separate merge sort or call Collections.sort on a list of pairs. That would mean a second copy of the comparison rules, and it could drift from insertSorted on details. One detail is that an unset order must leave everything in place. Another is that unknown key types compare as 0. So I split insertSorted into pieces that both methods share. compareKeys holds the switch on keyType: case-insensitive compareTo for types 0 and 3, the long difference reduced to its sign for type 2, and 0 otherwise. findPosition holds the scan. It returns the index to insert before, or -1 for "append". placeSorted does the actual insertElementAt or addElement on both vectors. insertSorted becomes a one-line call to placeSorted, so its behaviour does not change.

findPosition keeps the current loop shape on purpose. It runs over all of keys.size() and computes cmp for every index up to the insertion point. It only considers an index for insertion while i is below the limit, which insertSorted passes as records.size(). This keeps a quirk intact. When keys is longer than records, keys past the end are still parsed and can still throw NumberFormatException, and the record is appended rather than inserted there. I move the comment about mismatched lengths along with that check so it stays true.

placeSorted takes the record as Object rather than String. insertSorted still passes a String, so its callers compile and behave as before. sortAll can move whatever the records vector holds without a cast that could fail. The keys are still cast to String, as the old loop did, because the comparison needs strings.

In sortAll I take count as the smaller of the two sizes. Only the first count pairs are reordered, and any surplus entries of the longer vector stay where they are, since they have no partner to sort with. Both sorted vectors are built aside with capacity count. Because they always grow together, the limit passed to findPosition is simply their common size. Only after all pairs are placed do I write back with setElementAt for indexes 0 to count-1. If a numeric key fails Long.parseLong halfway, the exception escapes before any write-back and the caller's vectors are left exactly as they were. I think that is better than leaving them half-sorted.

Here are two examples. With the sort key type 0, BY_ASC, keys cherry, apple, banana and records r1, r2, r3, current code offers nothing: the vectors stay as given. Under sortAll, cherry goes in first. Apple compares below cherry and lands at 0. Banana is above apple and below cherry and lands at 1. The keys become apple, banana, cherry and the records r2, r3, r1. With numeric keys 5, 9, 7 under BY_DESC, 5 goes in first. 9 has a positive difference against 5 and goes to 0. 7 is below 9 and above 5 and goes to 1, giving 9, 7, 5.

The unset cases stay harmless. If order is -1, findPosition never matches a case and always returns -1, so every pair is appended in arrival order and the copy-back writes the same elements to the same places. If keyType is anything but 0, 2 or 3, compareKeys returns 0, and the result is the same. sortAll on a sorter built with an unknown direction or before setSortKey is therefore a no-op. That matches what insertSorted does in those states.

Other parts of the file need small updates. The class header should mention that vectors filled earlier can be brought into order with sortAll. The javadoc on order currently says an unrecognised direction means insertSorted always appends, and it should also say that sortAll then leaves the order unchanged. The insertSorted javadoc still describes cmp staying 0 for other key types, which remains true of the shared comparison. The callers keep calling the constructor, setSortKey and insertSorted and reading keyIndex as before, and all of those keep their signatures.

Tests should pin down several things. Text sorting ascending and numeric sorting descending should give the orders above. Equal keys, including keys that differ only in case for types 0 and 3, should keep their relative order. An unset direction should leave the vectors untouched. A mismatched pair of lengths should reorder only the shared prefix. A malformed numeric key should throw NumberFormatException and leave both vectors exactly as passed in. A sortAll over vectors already built by insertSorted should change nothing.

@@ -3,7 +3,9 @@
  * before the first key it should precede. The constructor fixes the direction, and setSortKey
  * looks up the key field's index and type through FieldRule. insertSorted needs setSortKey to run
  * first, because with the initial type -1 every comparison stays 0 and records are simply
- * appended. isValidOrder lets callers check a direction string before constructing a sorter.
+ * appended. Vectors filled before the key was set, or under another key or direction, can be
+ * brought into order afterwards with sortAll, which gives the same order insertSorted would have
+ * built. isValidOrder lets callers check a direction string before constructing a sorter.
  */
 import java.util.Vector;
 
@@ -13,7 +15,8 @@
   private static final int SORT_DESC = 1;
 
   /**
-   * Stays -1 for any direction other than BY_ASC or BY_DESC, and then insertSorted always appends.
+   * Stays -1 for any direction other than BY_ASC or BY_DESC, and then insertSorted always appends
+   * and sortAll leaves the order of the vectors unchanged.
    */
   private int order = -1;
   public int keyIndex = -1;
@@ -42,55 +45,86 @@
    */
   public final void insertSorted(Vector records, String newRecord,
                                  Vector keys, String keyValue) {
-    int position = 0;
+    placeSorted(records, newRecord, keys, keyValue);
+  }
+
+  /**
+   * Reorders vectors that are already filled into the order insertSorted would have built from the
+   * same pairs in the same arrival order, so equal keys keep their relative order. Only the first
+   * min(records.size(), keys.size()) pairs are reordered; extra entries of the longer vector stay
+   * where they are. The result is built aside and copied back at the end, so a
+   * NumberFormatException from a numeric key leaves both vectors unchanged. With the order or the
+   * key type unset every pair is appended and nothing moves.
+   */
+  public final void sortAll(Vector records, Vector keys) {
+    int count = Math.min(records.size(), keys.size());
+    Vector sortedRecords = new Vector(count);
+    Vector sortedKeys = new Vector(count);
+    for (int i = 0; i < count; i++) {
+      placeSorted(sortedRecords, records.elementAt(i), sortedKeys, (String) keys.elementAt(i));
+    }
+    for (int i = 0; i < count; i++) {
+      records.setElementAt(sortedRecords.elementAt(i), i);
+      keys.setElementAt(sortedKeys.elementAt(i), i);
+    }
+  }
+
+  private void placeSorted(Vector records, Object newRecord, Vector keys, String keyValue) {
+    int position = findPosition(keys, records.size(), keyValue);
+    if (position >= 0) {
+      records.insertElementAt(newRecord, position);
+      keys.insertElementAt(keyValue, position);
+      return;
+    }
+    // Reached with empty vectors, when no key qualifies, or when the order is unset.
+    records.addElement(newRecord);
+    keys.addElement(keyValue);
+  }
+
+  /**
+   * Returns the index before which keyValue belongs, or -1 when it goes at the end.
+   */
+  private int findPosition(Vector keys, int limit, String keyValue) {
     for (int i = 0; i < keys.size(); i++) {
-      int cmp = 0;
-      switch (keyType) {
-      case 0:
-        cmp = keyValue.toLowerCase().compareTo(((String) keys.elementAt(i)).toLowerCase());
-        break;
-      case 2:
-        // Both keys must parse as longs, or NumberFormatException escapes. The difference is
-        // reduced to its sign because it may not fit in an int.
-        long diff = Long.parseLong(keyValue) - Long.parseLong((String) keys.elementAt(i));
-        cmp = diff < 0 ? -1 : (diff > 0 ? 1 : 0);
-        break;
-      case 3:
-        cmp = keyValue.toLowerCase().compareTo(((String) keys.elementAt(i)).toLowerCase());
-        break;
-      default:
-        break;
-      }
-      // records and keys are expected to have the same length; key positions past the end of
-      // records are compared but never used for insertion.
-      if (i < records.size()) {
+      int cmp = compareKeys(keyValue, (String) keys.elementAt(i));
+      // records and keys are expected to have the same length; key positions at or past limit,
+      // the size of records, are compared but never used for insertion.
+      if (i < limit) {
         switch (order) {
         // Ascending order inserts before the first larger key: with keys apple and cherry, a new
         // key banana goes to position 1.
         case SORT_ASC:
           if (cmp < 0) {
-            position = i;
-            records.insertElementAt(newRecord, position);
-            keys.insertElementAt(keyValue, position);
-            return;
+            return i;
           }
           break;
         case SORT_DESC:
           // Descending order inserts before the first smaller key: with numeric keys 9 and 5, a
           // new key 7 goes to position 1.
           if (cmp > 0) {
-            position = i;
-            records.insertElementAt(newRecord, position);
-            keys.insertElementAt(keyValue, position);
-            return;
+            return i;
           }
           break;
         }
       }
     }
-    // Reached with empty vectors, when no key qualifies, or when the order is unset.
-    records.addElement(newRecord);
-    keys.addElement(keyValue);
+    return -1;
+  }
+
+  private int compareKeys(String keyValue, String other) {
+    switch (keyType) {
+    case 0:
+      return keyValue.toLowerCase().compareTo(other.toLowerCase());
+    case 2:
+      // Both keys must parse as longs, or NumberFormatException escapes. The difference is
+      // reduced to its sign because it may not fit in an int.
+      long diff = Long.parseLong(keyValue) - Long.parseLong(other);
+      return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+    case 3:
+      return keyValue.toLowerCase().compareTo(other.toLowerCase());
+    default:
+      return 0;
+    }
   }
 
   /**
